Once a line is in the sale list, its quantity and price are fixed. The only way to correct a typo is to long-press the line, delete it and enter it again, and if another item has been picked since, that item has to be looked up first. Cashiers should be able to tap a line and correct its quantity and price in place, within the stock left for that line's own item. Long press must still only delete. An add refused for an over-long price must also stop using up stock, or the limit will be wrong.

The list rows answer only one gesture today. The adapter's setViews gives each row a long-click listener that calls deleteDialog, and nothing handles a plain tap. A mistyped quantity or price therefore costs a delete and a complete new entry, although the line already holds everything except the wrong number. The correction belongs on the row itself.

The dialog is the easy part. The stock limit is harder. totalStoreNum is a single float for the item currently in the form, and CommonReceiver overwrites it from result[14] at each pick. Suppose a user adds item S and then picks item T. The counter now describes T, and the figure left for S is gone. A tapped S line would have nothing correct to be checked against.

deleteDialog shows the same limitation. It gives stock back only if the removed line's stock id equals the tag on food_sc_edt_1, and for any other item the returned quantity is simply forgotten. That does no harm while the counter is the only consumer. Once other lines of that item can be edited, a forgotten return would make the limit too tight.

So I want the remaining stock kept per stock id. storeNumMap holds it: CommonReceiver writes the entry at pick time, right beside the assignment to totalStoreNum, and every later movement goes through changeStock. That method updates the map, and when the id belongs to the item in the form it also refreshes totalStoreNum and the text in food_sc_edt_4. Keeping totalStoreNum means the check in addSPXH reads as it does now, and the two figures cannot drift because they are written together.

One alternative is to allow editing only for lines of the item in the form, which needs no map. I reject it because the user would see some rows respond and others not, with no visible reason, and noticing an error after moving on to the next item is the likely case. Another is to load the tapped line back into the main form. That would replace whatever pick is in progress there and would need an extra mode for the add button, so a small dialog is less intrusive.

There is also a flaw in addSPXH that matters more once limits depend on the map. The quantity is subtracted before CheckString.lengthLimit looks at the price. With stock 10, quantity 3 and a price that the check refuses, the display drops to 7 although no line is created, and a second refused attempt takes it to 4. Under the new order changeStock runs inside the accepted branch, so the figure stays at 10 until a line really goes in.

For an ordinary add the result is the same as before. Stock 10, quantity 3 and price 2.5 leave 7.0 on display and store a total of "7.5". The total is now worked out in lineTotal, which keeps the rule that an empty price counts as 0, while the raw price text is still what the line stores. Sharing that method with the edit path means both routes calculate a line the same way.

Now take that line and correct the quantity to 5. Today a tap does nothing. With the new code updateSPXH computes freed as 3 - 5 = -2, finds 7 - 2 = 5, which is not below zero, stores quantity "5" and total "12.5", and leaves 5. Correcting it to 11 instead gives freed = -8 and 7 - 8 = -1, so the change is refused with the same stock message the add uses, and the line keeps its 3. Correcting it to 10 gives exactly 0 and is accepted, which matches the strict comparison in addSPXH.

A refusal should not throw away what the user typed. An AlertDialog closes itself when a button with an ordinary listener is pressed, so I pass null for the positive button and attach the click listener after show(). It dismisses only when updateSPXH returns true. Cancel closes without touching the line, since nothing is written to the entity until every check has passed.

The two inputs are limited to decimal numbers, but a lone "." can still be typed and Float.parseFloat throws on it. Catching NumberFormatException around the parsing and showing a toast keeps the dialog open instead of crashing the screen. An empty quantity gets the existing prompt, and an empty price stays legal. I do not forbid a quantity of zero, because the add path's stock comparison lets it through as well and the two should agree.

The long-press listener currently returns false, which tells Android the event was not consumed. With no tap handler that goes unnoticed, but with one, releasing the finger after a long press would probably also count as a click, and the edit dialog would appear over the delete confirmation. Returning true prevents that. I set the tap on holder.itemView, the standard RecyclerView field, so I need nothing further from the adapter class.

deleteDialog becomes simpler: it removes the line and hands its quantity to changeStock, whichever item it belongs to. For the item in the form the outcome is what it is today, so stock 10 with a line of 3 returns from 7 to 10. For another item the form's display stays as it is, and only that item's own entry grows. The comment above the method says stock is restored only for the current item, so it has to be rewritten along with the ones describing totalStoreNum.

Submission probably needs no work, since the corrected values go into the same quan, price and totalprice fields that an add fills. A new pick of an item already in the list still starts that item afresh, so its map entry has to be overwritten rather than added to, and put does that. Repeated float arithmetic can leave tiny residues over several decimal quantities, but the counter already works in floats, so I leave that alone.

A Robolectric test can start the activity the way LTSalesTest already does. I would pin these cases: a line of the item in the form corrected up and down with the display following; a line of S corrected after T is picked, checked against the stock of S while the display for T does not move; a correction to exactly the remaining stock accepted and one above it refused with the line unchanged; a deleted S line giving its quantity back to S; an over-long price leaving stock as it was; and a long press opening only the delete confirmation.

@@ -4,7 +4,9 @@
  * registers two broadcast receivers, injects the views, and starts two HTTP requests, one for a
  * new bill number and one for the unit dictionary. CommonReceiver fills the form from a picked
  * stock item and resets the remaining-stock counter. addSPXH deducts from that counter and appends
- * a copy of the current entity. addData posts the whole list with the bill number and keeps the
+ * a copy of the current entity. Tapping a line opens editDialog, which corrects its quantity and
+ * price within the stock left for that line's item; a long press offers to delete it.
+ * addData posts the whole list with the bill number and keeps the
  * server's detail result, which the print button sends to PrinterManager. Printer progress comes
  * back as EventBus events while the screen is between onResume and onStop.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,8 +76,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.xutils.common.Callback;
@@ -393,10 +398,46 @@
 
     /**
      * Remaining stock of the currently picked item. CommonReceiver sets it from result[14], each
-     * add subtracts the quantity, and deleting a line of the same stock id adds it back. Example:
-     * stock 10, add 3 leaves 7, then an add of 8 is refused because 7 - 8 < 0.
+     * add subtracts the quantity, and deleting or editing a line of the same stock id corrects it.
+     * Example: stock 10, add 3 leaves 7, then an add of 8 is refused because 7 - 8 < 0.
      */
     private float totalStoreNum = 0f;
+
+    /**
+     * Remaining stock of every item picked on this screen, keyed by stock id. totalStoreNum always
+     * equals the entry of the item in the form; the other entries are needed to edit lines of
+     * items picked earlier.
+     */
+    private final Map<String, Float> storeNumMap = new HashMap<>();
+
+    private float getStoreNum(String stockId) {
+        Float storeNum = storeNumMap.get(stockId);
+        return storeNum == null ? 0f : storeNum;
+    }
+
+    /**
+     * Adds delta to the remaining stock of one item; a negative delta takes stock. The form's
+     * counter and display follow only when the item is the one currently in the form.
+     */
+    private void changeStock(String stockId, float delta) {
+        float storeNum = getStoreNum(stockId) + delta;
+        storeNumMap.put(stockId, storeNum);
+        // String.valueOf keeps the comparison safe when no item has been picked yet.
+        if (stockId.equals(String.valueOf(food_sc_edt_1.getTag()))) {
+            totalStoreNum = storeNum;
+            food_sc_edt_4.setText(String.valueOf(totalStoreNum));
+        }
+    }
+
+    /**
+     * Total of one line as stored in totalprice. An empty price counts as 0. Example: price 2.5
+     * and quantity 4 give "10.0"; an empty price with quantity 4 gives "0.0".
+     */
+    private String lineTotal(String price, String quan) {
+        if (StringUtils.isEmpty(price))
+            price = "0";
+        return String.valueOf(Float.parseFloat(price) * Float.parseFloat(quan));
+    }
 
     private void addSPXH() {
 
@@ -418,19 +459,17 @@
             if (totalStoreNum - Float.parseFloat(food_sc_edt_6.getText().toString()) < 0) {
                 showCustomDialog("销货数量不能超过剩余库存");
             } else {
-                totalStoreNum = totalStoreNum - Float.parseFloat(food_sc_edt_6.getText().toString());
-                // The displayed remaining stock is refreshed right after the subtraction.
-                food_sc_edt_4.setText(String.valueOf(totalStoreNum));
                 if (!CheckString.lengthLimit(getApplicationContext(), food_sc_edt_7, "单价", 32)) {
 
+                    // Stock is taken only after the price check has passed, so a refused add
+                    // leaves the remaining stock and its display unchanged.
+                    changeStock(food_sc_edt_1.getTag().toString(),
+                            -Float.parseFloat(food_sc_edt_6.getText().toString()));
+
                     // An empty price counts as 0 for the total, but the raw price text is what
-                    // gets stored. Example: price 2.5 and quantity 4 give totalprice "10.0"; an
-                    // empty price with quantity 4 gives "0.0".
-                    String price = food_sc_edt_7.getText().toString();
-                    if (StringUtils.isEmpty(price))
-                        price = "0";
-                    float totalprice = Float.parseFloat(price) * Float.parseFloat(food_sc_edt_6.getText().toString());
-                    spxh_orgEntity.setTotalprice(String.valueOf(totalprice));
+                    // gets stored.
+                    spxh_orgEntity.setTotalprice(lineTotal(food_sc_edt_7.getText().toString(),
+                            food_sc_edt_6.getText().toString()));
 
                     // The stock id comes from the tag CommonReceiver put on food_sc_edt_1, which
                     // ties this line back to the picked stock item.
@@ -478,13 +517,22 @@
                                     holder.setText(R.id.food_date, "总价：" + totalPrice);
                                 }
 
+                                // A tap opens the quantity and price editor for this row's line.
+                                holder.itemView.setOnClickListener(new OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        editDialog(spxh_orgList.get(position));
+                                    }
+                                });
+
                                 // A long press opens the delete confirmation for this row's
-                                // position.
+                                // position. Returning true consumes it, so it does not also count
+                                // as a tap and open the editor.
                                 holder.setItemLongClickListener(new View.OnLongClickListener() {
                                     @Override
                                     public boolean onLongClick(View v) {
                                         deleteDialog(position);
-                                        return false;
+                                        return true;
                                     }
                                 });
                             }
@@ -503,9 +551,9 @@
     }
 
     /**
-     * Asks before removing a line. Stock is restored only when the removed line belongs to the
-     * item currently in the form, because totalStoreNum tracks that item alone. Example: stock 10,
-     * add 3 leaves 7, deleting that line brings it back to 10.
+     * Asks before removing a line. The quantity goes back to the stock of the line's own item; the
+     * form's display changes only when that item is the one currently in the form. Example: stock
+     * 10, add 3 leaves 7, deleting that line brings it back to 10.
      */
     private void deleteDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(LT_SPXHRetailActivity.this)
@@ -520,18 +568,108 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // String.valueOf keeps the comparison from throwing when the tag is null;
-                        // null becomes "null", which matches no stock id.
-                        if (spxh_orgList.get(position).getStockId().equals(String.valueOf(food_sc_edt_1.getTag()))) {
-                            totalStoreNum = totalStoreNum + Float.parseFloat(spxh_orgList.get(position).getQuan());
-                            food_sc_edt_4.setText(String.valueOf(totalStoreNum));
-                        }
-                        spxh_orgList.remove(position);
+                        LT_SPXH_ORGEntity removed = spxh_orgList.remove(position);
+                        changeStock(removed.getStockId(), Float.parseFloat(removed.getQuan()));
                         goodsAddAdapter.notifyDataSetChanged();
 
                     }
                 });
         builder.show();//显示Dialog
+    }
+
+    /**
+     * Lets the user correct the quantity and price of a line already in the list. The dialog stays
+     * open with the typed values when they are refused, and closes once the line is updated.
+     */
+    private void editDialog(final LT_SPXH_ORGEntity bean) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        final EditText quanEdit = addEditRow(layout, "销售数量", bean.getQuan());
+        final EditText priceEdit = addEditRow(layout, "单价", bean.getPrice());
+        priceEdit.addTextChangedListener(new DotLimitWatcher());
+
+        final AlertDialog dialog = new AlertDialog.Builder(LT_SPXHRetailActivity.this)
+                .setTitle(bean.getMdsename())
+                .setView(layout)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", null)
+                .create();
+        dialog.show();
+        // A listener passed to setPositiveButton would always close the dialog, so the button gets
+        // its own listener, which exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (updateSPXH(bean, quanEdit, priceEdit)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a label and a decimal input holding the given value to the layout, and returns the
+     * input.
+     */
+    private EditText addEditRow(LinearLayout layout, String label, String value) {
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        layout.addView(labelView);
+
+        EditText edit = new EditText(this);
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edit.setText(value);
+        edit.setSelection(edit.getText().length());
+        layout.addView(edit);
+        return edit;
+    }
+
+    /**
+     * Checks the edited values and writes them to the line. Returns false, with the line and the
+     * stock untouched, when a value is refused. Example: stock 10 with a line of 3 leaves 7, so
+     * the line may grow to 10 but not to 11.
+     */
+    private boolean updateSPXH(LT_SPXH_ORGEntity bean, EditText quanEdit, EditText priceEdit) {
+        String quan = quanEdit.getText().toString();
+        String price = priceEdit.getText().toString();
+        if (quan.length() == 0) {
+            Toast.makeText(LT_SPXHRetailActivity.this, "请输入销售数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (CheckString.lengthLimit(getApplicationContext(), priceEdit, "单价", 32)) {
+            return false;
+        }
+
+        // freed is the stock the line gives back; it is negative when the quantity grows.
+        float freed;
+        String totalprice;
+        try {
+            freed = Float.parseFloat(bean.getQuan()) - Float.parseFloat(quan);
+            totalprice = lineTotal(price, quan);
+        } catch (NumberFormatException e) {
+            // The decimal input still accepts text such as a single dot.
+            Toast.makeText(LT_SPXHRetailActivity.this, "请输入正确的数量和单价", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (getStoreNum(bean.getStockId()) + freed < 0) {
+            showCustomDialog("销货数量不能超过剩余库存");
+            return false;
+        }
+
+        bean.setQuan(quan);
+        bean.setPrice(price);
+        bean.setTotalprice(totalprice);
+        changeStock(bean.getStockId(), freed);
+        goodsAddAdapter.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -1243,6 +1381,8 @@
                 // Resets the remaining stock for the newly picked item; StringTool.strToFloat
                 // converts result[14].
                 totalStoreNum = StringTool.strToFloat(result[14]);
+                // Replaces any earlier figure for this item, whose lines were just removed.
+                storeNumMap.put(result[0], totalStoreNum);
                 food_sc_edt_4.setText(totalStoreNum + "");
 
                 // Matches the unit by name; if more than one entry matches, the last one wins, and
